Application startup is all-or-nothing. Analytics, cloud push, vendor push and HTTP DNS are configured before the sign-on, business and IM clients and the router. An exception from any of those third-party services, including a missing talkingdata or aliyun block, aborts onCreate, and the app is left with no usable networking or navigation. Those optional services should not be able to take the core setup down. If one fails, the failure should be logged, the rest of startup should still run, and the app should be able to ask which optional services did not start.

Today onCreate is one long straight-line sequence. It loads the config, sets the storage root and installs CrashLogHandler. Then it starts analytics, registers cloud push and the huawei and xiaomi registrars, and installs the HTTP DNS resolvers. Only after that does it configure SsoClient, ApiClient, ImRepository, the Router and OssConfig. Nothing in between catches anything. So a synchronous exception from Analytics.getInstance().init, from PushService.register, from a vendor registrar or from the AliyunHttpDns constructor leaves onCreate at that line, and everything below it never runs.

The header comment already admits one way this happens. talkingdata and aliyun are dereferenced without null checks, so a config without either block throws a NullPointerException before any HTTP client has a base URL. The push comment says a failed registration does not stop startup, but that is only true of the asynchronous onFailed callback. A throw during register itself still stops startup. Vendor SDKs that load native code can also throw linkage errors, and these are out of this file's control.

The core is different. Storage, the crash handler, the three HTTP clients, the router and the OSS endpoint are what the app actually needs. If one of those fails, aborting is the honest result, and for the HTTP clients, the router and the OSS endpoint CrashLogHandler is already installed at that point to record it. So I want to split the work into essential and optional steps. I will not wrap the whole method in a try block, which would hide real breakage in the clients.

My approach is a small private runner, runOptional(String name, Runnable step). It runs the step, catches RuntimeException and LinkageError, adds the step name to a list and logs at error level with the throwable. Other Errors, such as OutOfMemoryError, still propagate, because catching them would only pretend the process is healthy. A public getFailedStartupSteps() returns an unmodifiable snapshot of that list. A developer screen or a later diagnostic can then show which optional service is down, instead of relying on logcat alone.

One alternative the code suggests is adding null checks for talkingdata and aliyun, the way huawei, xiaomi and aliyunHttpDNS already have them. That only covers the missing-block case, though, and turns it into a silent skip. It does nothing about an SDK throwing for any other reason. Isolating each step covers both. It also keeps the documented contract that those two blocks are expected to be present: a missing one now shows up as a recorded failed step rather than being quietly accepted.

The other obvious option is moving the optional services after the HTTP clients and router, so a throw there hurts less. That changes the initialisation order, and the push and analytics SDKs may rely on it. It also still leaves every later step exposed. Keeping the order and isolating the steps is the smaller behavioural change.

Java style matters here. The file uses an anonymous PushService.Callback and supports pre-Lollipop runtimes through MultiDex, so I stay with anonymous Runnable classes rather than lambdas. That means the locals captured in onCreate must be final. I mark config and the five block variables final, which changes nothing about their values.

Nesting the push callback inside another anonymous class would be hard to read. Also, inside an anonymous class `this` no longer means the application. So I move analytics, aliyun push and HTTP DNS into private methods: initAnalytics(Talkingdata), initAliyunPush(Aliyun) and initHttpDns(Config). Inside those methods `this` is AppConfig again, so the bodies keep their existing calls unchanged. The huawei and xiaomi registrations are one line each. They stay inline, because getApplicationContext() resolves to the outer instance without qualification.

The vendor null checks stay in onCreate, outside runOptional. An absent block is a deliberate skip, not a failure, and must not show up in the failed list. The same goes for the aliyunHttpDNS check. Each vendor gets its own step, so a broken huawei registrar no longer prevents the xiaomi one from running. The HTTP DNS step builds the resolver first and then chains addResolver for the two fixed servers and the HTTP DNS resolver. If the constructor throws, no resolver is added at all, which matches today's outcome for the DNS manager itself.

onCreate can run more than once on the same instance. The test harness calls app.onCreate() on the Robolectric application, which has probably already been created once. So the list is cleared at the top of onCreate. Otherwise the second run would report the first run's failures twice. The getter copies the list before wrapping it, so a caller holding the result does not see later changes.

Take a config whose talkingdata block is null. Today, `talkingdata.appID` throws a NullPointerException and onCreate ends there. PushService is never initialised, no DNS resolvers are installed, SsoClient, ApiClient and ImRepository have no base URL, and Router.init never runs. With the new code, the analytics step fails and "analytics" is recorded and logged. Aliyun push, the vendor registrars and HTTP DNS then run as before, the three clients and the router are configured, and the OSS endpoint is set. getFailedStartupSteps() returns a list containing only "analytics".

Now take a complete config where nothing throws. The services are set up in exactly the same order with the same arguments as today, and getFailedStartupSteps() returns an empty list. Nothing changes for current setups. The test call still completes and configures the same singletons it does now.

I have to update the comments that the restructuring would make wrong. The header must describe the essential/optional split and say that a missing talkingdata or aliyun block now fails only its own step. The vendor comment must note that a skipped block is not recorded as a failure. The analytics, push and DNS comments move with their code into the new methods.

A test should pin down three things. A config missing talkingdata still leads to a configured router and clients, with "analytics" as the only recorded failure. A complete config yields an empty list. Calling onCreate twice with the same broken config reports the failure once, not twice. A case where a vendor block is absent should confirm it does not appear in the list.

@@ -2,10 +2,13 @@
  * Sets up process-wide services once, when the application starts. onCreate loads the
  * configuration with ConfigStore first, because every later step reads from it. It then installs
  * crash logging, analytics, push registration, optional DNS resolvers, the three HTTP clients for
- * sign-on, business and IM traffic, the router and the object storage endpoint. The talkingdata
- * and aliyun blocks are dereferenced without null checks, so the configuration must provide them.
+ * sign-on, business and IM traffic, the router and the object storage endpoint. Analytics, push
+ * and HTTP DNS are optional services: each runs as a separate step, and a step that throws is
+ * logged and recorded by name while the remaining setup continues. The talkingdata and aliyun
+ * blocks are still dereferenced without null checks, so a missing block fails its own step only.
  * The huawei, xiaomi and HTTP DNS blocks are optional, and their setup is skipped when they are
- * absent.
+ * absent. Storage, crash logging, the HTTP clients, the router and the object storage endpoint
+ * stay essential, and an exception there still aborts startup.
  */
 package com.pridano.edu.admin;
 
@@ -44,7 +47,14 @@
 import com.pridano.edu.admin.ui.developer.http.HttpLoggerFactory;
 import com.pridano.edu.admin.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig extends Application {
+
+    /** Names of optional startup steps that threw during the last onCreate, in run order. */
+    private final List<String> failedStartupSteps = new ArrayList<>();
 
     /**
      * Runtimes older than Lollipop cannot load secondary dex files on their own. MultiDex is
@@ -61,13 +71,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        Config config = ConfigStore.load(this);
-        Talkingdata talkingdata = config.talkingdata;
-        Aliyun aliyun = config.aliyun;
-        AliyunHttpDNS aliyunHttpDNS = config.aliyunHttpDNS;
-        Xiaomi xiaomi = config.xiaomi;
-        Huawei huawei = config.huawei;
+        failedStartupSteps.clear();
+
+        final Config config = ConfigStore.load(this);
+        final Talkingdata talkingdata = config.talkingdata;
+        final Aliyun aliyun = config.aliyun;
+        final AliyunHttpDNS aliyunHttpDNS = config.aliyunHttpDNS;
+        final Xiaomi xiaomi = config.xiaomi;
+        final Huawei huawei = config.huawei;
 
         // Sets the storage root before anything below asks StorageUtils for a directory (crash,
         // sso, cache and im).
@@ -77,50 +88,51 @@
         // crash directory, and becomes the handler for uncaught exceptions on every thread.
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(Thread.getDefaultUncaughtExceptionHandler(), StorageUtils.getCrashDir(this)));
 
-        // Analytics starts with the app ID from config, a null third argument and the channel read
-        // by UiUtils.
-        Analytics.getInstance()
-                .init(this, talkingdata.appID, null)
-                .setChannel(UiUtils.getChannel(this))
-                .start();
-
-        // Push registration reports through callbacks that only log, at error level even on
-        // success. A failed registration therefore does not stop startup.
-        PushService.getInstance().init(this)
-                .register(getApplicationContext(), aliyun.appID, aliyun.appSecret, new PushService.Callback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("AliyunPush", "init cloudchannel success -- response: " + response + " -- deviceId: " + PushService.getInstance().getDeviceId());
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        Log.e("AliyunPush", "init cloudchannel failed -- errorcode: " + errorCode + " -- errorMessage: " + errorMessage);
-                    }
-                });
+        // Analytics, push and HTTP DNS are optional. Each runs as its own step through runOptional,
+        // so an exception in one of them is logged and recorded, and the steps after it (including
+        // the HTTP clients and the router) still run. The crash handler above is already in place
+        // for anything that is not caught here.
+        runOptional("analytics", new Runnable() {
+            @Override
+            public void run() {
+                initAnalytics(talkingdata);
+            }
+        });
+
+        runOptional("aliyun push", new Runnable() {
+            @Override
+            public void run() {
+                initAliyunPush(aliyun);
+            }
+        });
 
         // A vendor push registrar runs only when its config block exists; a missing block silently
-        // skips that channel.
+        // skips that channel and is not recorded as a failure.
         if (huawei != null) {
-            PushRegistrar.getInstance().register(getApplicationContext(), huawei.appID, huawei.appSecret);
+            runOptional("huawei push", new Runnable() {
+                @Override
+                public void run() {
+                    PushRegistrar.getInstance().register(getApplicationContext(), huawei.appID, huawei.appSecret);
+                }
+            });
         }
 
         if (xiaomi != null) {
-            XiaomiPushRegistrar.getInstance().register(getApplicationContext(), xiaomi.appID, xiaomi.appKey);
-        }
-
-        // With an HTTP DNS block, the DNS manager gets three resolvers in this order: two fixed
-        // DNS servers, then the HTTP DNS resolver. That resolver's host is overridden only when
-        // hostHttpDNS is non-empty.
+            runOptional("xiaomi push", new Runnable() {
+                @Override
+                public void run() {
+                    XiaomiPushRegistrar.getInstance().register(getApplicationContext(), xiaomi.appID, xiaomi.appKey);
+                }
+            });
+        }
+
         if (aliyunHttpDNS != null) {
-            AliyunHttpDns aliyunDns = new AliyunHttpDns(this, aliyunHttpDNS.accountID, aliyunHttpDNS.secretKey);
-            if (!TextUtils.isEmpty(config.hostHttpDNS)) {
-                aliyunDns.setHost(config.hostHttpDNS);
-            }
-
-            DnsManager.getInstance().addResolver(new ServerDnsResolver("223.5.5.5"))
-                    .addResolver(new ServerDnsResolver("223.6.6.6"))
-                    .addResolver(aliyunDns);
+            runOptional("http dns", new Runnable() {
+                @Override
+                public void run() {
+                    initHttpDns(config);
+                }
+            });
         }
 
         // The sign-on client logs through MetricsListenerFactory in every environment, unlike the
@@ -162,4 +174,67 @@
         OssConfig.getInstance()
                 .setEndpoint("oss-cn-hangzhou.aliyuncs.com");
     }
+
+    /**
+     * Names of the optional startup steps that failed during the last onCreate, in the order they
+     * ran. Empty when every optional service started or was skipped for lack of config.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+    }
+
+    /**
+     * Runs one optional startup step. A RuntimeException or LinkageError thrown by the step is
+     * logged and the step name is recorded, instead of aborting onCreate. Other errors propagate.
+     */
+    private void runOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedStartupSteps.add(name);
+            Log.e("AppConfig", "startup step failed: " + name, e);
+        }
+    }
+
+    // Analytics starts with the app ID from config, a null third argument and the channel read
+    // by UiUtils.
+    private void initAnalytics(Talkingdata talkingdata) {
+        Analytics.getInstance()
+                .init(this, talkingdata.appID, null)
+                .setChannel(UiUtils.getChannel(this))
+                .start();
+    }
+
+    // Push registration reports through callbacks that only log, at error level even on
+    // success. A failed registration therefore does not stop startup, and a synchronous throw is
+    // caught by runOptional.
+    private void initAliyunPush(Aliyun aliyun) {
+        PushService.getInstance().init(this)
+                .register(getApplicationContext(), aliyun.appID, aliyun.appSecret, new PushService.Callback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Log.e("AliyunPush", "init cloudchannel success -- response: " + response + " -- deviceId: " + PushService.getInstance().getDeviceId());
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMessage) {
+                        Log.e("AliyunPush", "init cloudchannel failed -- errorcode: " + errorCode + " -- errorMessage: " + errorMessage);
+                    }
+                });
+    }
+
+    // With an HTTP DNS block, the DNS manager gets three resolvers in this order: two fixed
+    // DNS servers, then the HTTP DNS resolver. That resolver's host is overridden only when
+    // hostHttpDNS is non-empty.
+    private void initHttpDns(Config config) {
+        AliyunHttpDNS aliyunHttpDNS = config.aliyunHttpDNS;
+        AliyunHttpDns aliyunDns = new AliyunHttpDns(this, aliyunHttpDNS.accountID, aliyunHttpDNS.secretKey);
+        if (!TextUtils.isEmpty(config.hostHttpDNS)) {
+            aliyunDns.setHost(config.hostHttpDNS);
+        }
+
+        DnsManager.getInstance().addResolver(new ServerDnsResolver("223.5.5.5"))
+                .addResolver(new ServerDnsResolver("223.6.6.6"))
+                .addResolver(aliyunDns);
+    }
 }
